Loading a mobile-app filter from IData is not all-or-nothing. If the filter is switched on but no applications are given, the enabled flag has already been changed when the error is raised. If one application in the middle fails validation, the list ends up holding only the entries read before it. Either way, a rejected configuration leaves the filter half-changed: it can be enabled with no applications, or run with a truncated list. A failed load should leave the enabled flag and the application list exactly as they were. Other code reading the filter while it loads should never see a partly rebuilt list.

Today setIData first calls super.setIData and then setEnabled with the incoming "isMobileAppProtectionEnabled" value. Then it reads the "mobileApplications" array. If the filter is now enabled and the array is null or empty, it throws the MOBILE_APP_NO_DEVICE ValidationException. The comment there notes that the list has not been cleared yet, but the enabled flag has already been overwritten. Past that check, the code clears properties and appends each MobileAppProperties as it is read and validated. A comment admits that a failing validate() leaves only the entries added before the failure.

So there are two ways a rejected configuration corrupts the filter. The first is the flag. Take a filter that is disabled and has no entries. Call setIData with the flag true and no applications. The caller gets the exception, but the filter is now enabled with an empty list, which is exactly the state the check is meant to forbid. The second is the list. Take a filter that is enabled with entries A and B. Load it with the flag true and entries C and D, where D fails validation. The exception comes back, and the filter holds only C. The old A and B are gone, and D was never accepted.

There is also a visibility problem. updateProperties and getProperties are synchronized on the filter, and the mobile app processor works from the list returned by getProperties. setIData, however, clears and refills that list with no lock at all. getIData and clone also walk the list without the lock, so they can run between the clear and the last add and see an empty or partial list.

My approach is to build the new entries into a local list first and touch the shared list only once everything has passed. I read all the IData entries, call setIData on each new MobileAppProperties, and validate each one when the filter is enabled. Only after that do I clear properties and addAll the new entries inside synchronized (this). That is the same lock the existing synchronized methods use. I keep filling the existing list rather than assigning a fresh ArrayList, because getProperties hands out the internal list itself and updateProperties is documented as keeping the same list object. A caller that held the list before a successful reload should still see the new contents through it.

For the flag, I keep setEnabled where it is. The checks below rely on isEnabled() returning the new value: the empty-list check, and whether each entry is validated at all. Moving the call to the end would mean threading a separate local through those checks. Instead I remember the previous value in wasEnabled before the call. The whole body after it sits in a try, and a finally puts the old flag back unless the swap completed. A boolean that is set only after the swap guards the restore. That covers the explicit throw, a ValidationException from validate() or from MobileAppProperties.setIData, and any unchecked exception, without catching and rethrowing specific types. The exception itself, its bundle key and its empty argument stay exactly as they are.

I also put the loops in getIData and clone inside synchronized (this). The swap in setIData then cannot interleave with serialising or deep-copying the list, so both see either the old entries or the new ones. clone still copies each entry with its own clone into the new filter's list. It takes no lock on the new filter, which nobody else can see yet. There is no lock-ordering risk, because setIData holds the lock only for the clear and addAll and calls nothing else while holding it. getIData still produces the array in list order under "mobileApplications", next to the same "isMobileAppProtectionEnabled" entry.

Some things stay out of scope. Whatever super.setIData changes happens before all of this, and I do not try to roll it back, so the promise covers only the enabled flag and the application list. Callers that iterate the list they got from getProperties without taking the filter's lock can still race with a reload. Fixing that would change what getProperties returns, and the processor relies on receiving the live list. When the filter is disabled, nothing is validated and an empty or missing array is accepted as before, so the list is simply replaced with whatever parsed.

With the new code, the first example throws MOBILE_APP_NO_DEVICE and leaves the filter disabled with an empty list. The second throws D's validation error and leaves the filter enabled with A and B. A successful load of C and D gives the same result as today: the list holds C then D, and the flag follows the input. The two comments describing the partial state become false, so I replace them with one comment saying the list is untouched until everything has passed. I also extend the class header to state that a failed load leaves the flag and the list as they were.

A test should cover both examples, checking isEnabled() and the contents of getProperties() after the exception. It should also confirm that getProperties() returns the same list object before and after a successful setIData, and that getIData after a failed load still serialises the previous entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of MobileAppProperties for a gateway rule and converts it to and from an IData
  * array under "mobileApplications". setIData rebuilds the list from scratch, and only when the
- * filter is enabled does it require at least one entry and validate each one. getIData serialises
+ * filter is enabled does it require at least one entry and validate each one. If that check or any
+ * entry fails, setIData leaves the enabled flag and the list as they were. getIData serialises
  * the entries in list order, and clone deep-copies each entry through its own clone.
  */
 package com.zallador.is.enterprisegateway.filters;
@@ -27,27 +28,43 @@
     public void setIData(IData idata) throws ValidationException {
 	super.setIData(idata);
 	IDataMap map = new IDataMap(idata);
+	boolean wasEnabled = isEnabled();
 	setEnabled(map.getAsBoolean("isMobileAppProtectionEnabled"));
 
-	IData[] mobileAppProperties = map.getAsIDataArray("mobileApplications");
+	// The list is not touched until every entry has been read and validated. If anything fails,
+	// the enabled flag is put back so the filter stays as it was before this call.
+	boolean applied = false;
+	try {
+	    IData[] mobileAppProperties = map.getAsIDataArray("mobileApplications");
 
-	// no mobile properties are defined. Check and throw an exception if filter is enabled
-	if (isEnabled() && (mobileAppProperties == null || mobileAppProperties.length == 0)) {
-	    // This throws before the list is cleared, so the previous entries stay in place.
-	    throw new ValidationException(EnterpriseGatewayExceptionBundle.class, EnterpriseGatewayExceptionBundle.MOBILE_APP_NO_DEVICE, "");
-	}
+	    // no mobile properties are defined. Check and throw an exception if filter is enabled
+	    if (isEnabled() && (mobileAppProperties == null || mobileAppProperties.length == 0)) {
+		throw new ValidationException(EnterpriseGatewayExceptionBundle.class, EnterpriseGatewayExceptionBundle.MOBILE_APP_NO_DEVICE, "");
+	    }
 
-	// From here on, a failing validate() leaves the list holding only the entries added before it.
-	properties.clear();
-	if (mobileAppProperties != null) {
-	    for (IData prop : mobileAppProperties) {
-		MobileAppProperties oMobileAppProperty = new MobileAppProperties();
-		oMobileAppProperty.setIData(prop);
-		// validate mobile app properties if filter is enabled
-		if (isEnabled())
-		    oMobileAppProperty.validate();
+	    List<MobileAppProperties> newProperties = new ArrayList<MobileAppProperties>();
+	    if (mobileAppProperties != null) {
+		for (IData prop : mobileAppProperties) {
+		    MobileAppProperties oMobileAppProperty = new MobileAppProperties();
+		    oMobileAppProperty.setIData(prop);
+		    // validate mobile app properties if filter is enabled
+		    if (isEnabled())
+			oMobileAppProperty.validate();
 
-		properties.add(oMobileAppProperty);
+		    newProperties.add(oMobileAppProperty);
+		}
+	    }
+
+	    // swap the contents under the same lock as updateProperties and getProperties, keeping the
+	    // list object that callers may already hold
+	    synchronized (this) {
+		properties.clear();
+		properties.addAll(newProperties);
+	    }
+	    applied = true;
+	} finally {
+	    if (!applied) {
+		setEnabled(wasEnabled);
 	    }
 	}
     }
@@ -57,9 +74,12 @@
 	IDataMap map = new IDataMap(super.getIData());
 	map.put("isMobileAppProtectionEnabled", isEnabled());
 
-	IData[] mobileAppProperties = new IData[properties.size()];
-	for (int i = 0, size = properties.size(); i < size; i++) {
-	    mobileAppProperties[i] = properties.get(i).getIData();
+	IData[] mobileAppProperties;
+	synchronized (this) {
+	    mobileAppProperties = new IData[properties.size()];
+	    for (int i = 0, size = properties.size(); i < size; i++) {
+		mobileAppProperties[i] = properties.get(i).getIData();
+	    }
 	}
 
 	map.put("mobileApplications", mobileAppProperties);
@@ -88,8 +108,10 @@
 	MobileAppFilter oMobileAppFilter = new MobileAppFilter(getName(), getParentRule());
 	oMobileAppFilter.setEnabled(this.isEnabled());
 
-	for (MobileAppProperties oMobileAppProperties : properties) {
-	    oMobileAppFilter.properties.add(oMobileAppProperties.clone());
+	synchronized (this) {
+	    for (MobileAppProperties oMobileAppProperties : properties) {
+		oMobileAppFilter.properties.add(oMobileAppProperties.clone());
+	    }
 	}
 
 	return oMobileAppFilter;
